Directions and address lookups always come back in whatever language the map service picks, because callers cannot state a preference. Members who use the app in another language need to be able to get that text in theirs. Lookups that state no preference must keep sending the same request.

The three map requests, getDirections, getCoordinates and getAddressFromCoordinates, each send only their search values and the key. Nothing in those parameters says which language the reply should use, so the wording of an address or a route is left to the map service. The service accepts a language query on both the directions and the geocode paths, so what is missing is only a way for a caller to supply it.

I add a trailing language parameter to each of the three, typed String? with a default of null. Retrofit leaves a null query out of the URL, so a caller who passes nothing sends exactly the keys sent today. Placing it after apiKey means existing positional calls still line up. Separate overloads would also work, but they would double three declarations for one optional key. A language header set on the HTTP client would probably reach the member and card requests too, which is wider than the need. I cover all three methods together, because a route in one language beside an address in another would be an awkward half measure.

Take getAddressFromCoordinates with "41.88,-87.63" and a key. At present it sends latlng and key, and there is no argument through which French could be requested. Afterwards the same two-argument call still sends only latlng and key, while adding language = "fr" sends latlng, key and language=fr. For getDirections, origin, destination and key go out as before, with language joining them only when it is given.

An empty string is not null, so it would go out as an empty language value; callers without a preference should omit the argument. The code is passed on unchecked, since the service decides which languages it supports. Any hand-written fake of this interface would need the extra parameter in its overrides, which still has to be checked. A test against a mock web server should pin down, for each method, that the language key is absent by default and present with the exact value when supplied.

@@ -373,13 +373,16 @@
 
     /**
      * Returns the body type directly instead of Response, so a non-2xx status throws HttpException
-     * instead of returning. The API key is sent in the URL query.
+     * instead of returning. The API key is sent in the URL query. A language code such as "fr"
+     * asks for the reply text in that language; when it is null the key is left out of the URL
+     * and the map service chooses.
      */
     @GET("maps/api/directions/json")
     suspend fun getDirections(
         @Query("origin") origin: String,
         @Query("destination") destination: String,
-        @Query("key") apiKey: String
+        @Query("key") apiKey: String,
+        @Query("language") language: String? = null
     ): DirectionsResponse
 
     /**
@@ -389,22 +392,26 @@
     suspend fun getMemberAchDetails( @Query("memberId")memberId: Int,@Query("idClaimType")idClaimType: Int): Response<GetMemberAchDetailsData>
 
     /**
-     * Forward lookup: the free-text address goes as the "address" query.
+     * Forward lookup: the free-text address goes as the "address" query. The optional language
+     * works as in getDirections.
      */
     @GET("maps/api/geocode/json")
     suspend fun getCoordinates(
         @Query("address") address: String,
-        @Query("key") apiKey: String
+        @Query("key") apiKey: String,
+        @Query("language") language: String? = null
     ): Response<GeocodingResponse>
 
     /**
      * Reverse lookup on the same geocode path: a coordinate string such as "41.88,-87.63" goes as
-     * "latlng".
+     * "latlng". The optional language selects the language of the returned address and is omitted
+     * when null.
      */
     @GET("maps/api/geocode/json")
     suspend fun getAddressFromCoordinates(
         @Query("latlng") latlng: String,
-        @Query("key") apiKey: String
+        @Query("key") apiKey: String,
+        @Query("language") language: String? = null
     ): Response<GeocodingResponse>
 
     @GET("product/api/1.0/Product/GetProductCustomFields")
